A server file can be edited through its setters, and newInstance hands out an editable copy, but nothing records what has been edited. A dialog cannot tell whether the user really changed a profile's name, description, lock state or version. It cannot tell which attributes differ, and it cannot put the file back as it was except by keeping its own copy. Server files should keep track of edits made through their setters. Setting a value to what it already is should not count as an edit. Callers need to be able to ask whether anything changed and which attributes changed. They also need to keep the edits or undo them.

Today an ICServerFile is a fixed CBICCProfileSpec paired with a replaceable CBICCSettingPart. Almost every setter writes straight through to that part. setName calls setOriginalFilaName, setLocked passes the int along, and setDescriptions hands over the Vector. None of them remembers that anything happened. Once a setter has run, the previous value is gone unless the caller copied the whole part beforehand.

That matters because of how the class is meant to be used. newInstance exists to build an editable copy: it clones the file and gives the clone a fresh instance of the settings part. The editor that receives the copy has no way to learn what it did to it. It cannot decide whether a save or an upload is needed, it cannot name the attributes that differ, and it cannot cancel. Elsewhere in the program the lock state drives enabling and disabling, such as comparing getLocked against LOCKED_FACTORY or LOCKED_NO. That makes an edit to the lock attribute a meaningful, separate event that callers will want to detect.

I want the file itself to track this, attribute by attribute, at the one place where every edit passes through: the setters. Each setter that writes to the settings part reads the current value first. It records the attribute under a fixed name only if the new value actually differs, and then writes as before. Setting the name to the name it already has is not an edit. This matters because dialogs often push every field back on OK, whether the user touched it or not.

To make undo possible I keep a baseline. This is a copy of the settings part made with its own newInstance, the same call newInstance already relies on for an independent copy. I take that copy lazily, inside the shared recording helper, the first time a real change is about to be written. Hundreds of files may be listed from the server and never edited. Copying every settings part in the constructor would cost memory and time for nothing, and it might touch the part before it is fully filled in. Because the copy is taken before the setter writes, the baseline holds the values as they were before the first edit. That only holds if the recording call comes ahead of the write in every setter, and I keep that order throughout.

I considered another design: store no list and compute differences on demand by comparing the current part to a baseline taken at newInstance time. It would report an edit that is later set back to its old value as no change. But it would only work for copies made through newInstance. It would still need a baseline for files edited in place, and it would tie change detection to the settings part's getters being side-effect free. Recording in the setters works for any ICServerFile and keeps the order in which attributes were first changed. That order is useful when a caller builds a message or decides what to send. The cost is that a value changed and changed back still counts as changed. I accept that, and revertChanges gives a clean way back.

The public surface is small. isModified reports whether any tracked attribute changed. getChangedAttributes returns a copy of the list of names, so callers cannot corrupt the internal state. isChanged asks about a single attribute. acceptChanges makes the current values the new unchanged state. revertChanges puts the baseline part back in place and forgets the changes. The names are public string constants, one per tracked setter, so callers can compare against them instead of spelling literals.

setSettingsPart needs a decision. Its comment says it replaces the whole attribute set. A caller doing that, probably to install fresh data from the server, is stating the new truth, not making an edit. So setSettingsPart now also drops the baseline and starts a new, empty change list, and its comment says so. The swap itself and the spec-only equality are untouched.

That choice also solves a trap in newInstance. clone copies fields shallowly, so without care the copy would share this file's change list and baseline, and an edit on the copy would show up as a change on the original. newInstance already calls setSettingsPart on the copy. Because setSettingsPart assigns a brand-new Vector instead of clearing the old one, the copy starts clean and the original keeps its own list. Clearing in place would have emptied the original's list too, so the fresh allocation is deliberate. acceptChanges and revertChanges use fresh allocation as well. I also update the newInstance comment, which currently only speaks of the settings part being shared.

The value types need three comparison paths. Strings, Dates and the descriptions Vector go through an Object comparison that treats two nulls as equal and otherwise uses equals. Date.equals compares instants and Vector.equals compares elements, which is what I want. The lock code is an int and visibility is a boolean, so each gets an overload that compares primitives directly. This avoids boxing and keeps the style of the file, which uses raw Vector and no newer idioms. Overload resolution is unambiguous: Date and String arguments can only match the Object version.

Some setters stay outside tracking, and the comments say why. setDeviceClass discards its argument, so there is nothing to record. Code that reaches past the file and writes to the settings part directly is not seen; the output file subclass, for example, calls getSettingsPart().setMeas. isModified documents that. There is an edge case with the descriptions. If a caller mutates the Vector returned by getDescriptions and passes the same object back, the old and new values are the same object. That is no change by equals, and it probably also slipped into the baseline unless the settings part's newInstance copies that Vector. That has to be checked against the settings part's copy behaviour. Callers that build a new Vector, as the server code appears to, are unaffected.

Two examples. Take a file whose name is "A.icc". With the present lines, setName("B.icc") overwrites the part, and getName returns "B.icc" with no trace of the old value. With the new lines, setName("A.icc") records nothing and isModified stays false. setName("B.icc") first copies the part as baseline, still holding "A.icc", and then writes. getChangedAttributes then returns a Vector with the single element "name". After revertChanges, getName returns "A.icc" again, provided the settings part's newInstance copies the name, and isModified is false. Second, on a file with lock code LOCKED_NO, setLocked(LOCKED_YES) records "locked". A later setLocked(LOCKED_YES) adds nothing, because the name is only added once.

Nothing a current caller relies on changes. Every getter returns what it returned before. Every setter still writes the same value to the same settings part. toString, equals, the lock and default constants, and the spec stay as they are. The only observable difference is in setSettingsPart, which now also resets tracking, and that is visible only through the new methods.

A test should check several things. Setting an unchanged value leaves isModified false. Each tracked setter reports its own name exactly once. revertChanges restores the earlier values and clears the list. acceptChanges clears the list and keeps the values. A copy from newInstance starts unmodified, and editing it leaves the original's change list empty. setSettingsPart clears any pending changes. A Date set to an equal but distinct instance counts as no change.

@@ -33,9 +33,37 @@
   public static final int CMYK_DEFAULT          = 0x03;
   public static final int BOTH_DEFAULT          = 0x04;
 
+  /**
+   * Attribute names reported by getChangedAttributes, one for each setter that writes through to
+   * the settings part.
+   */
+  public static final String ATTR_NAME          = "name";
+  public static final String ATTR_COPYRIGHT     = "copyright";
+  public static final String ATTR_DESCRIPTION   = "description";
+  public static final String ATTR_CREATE_DATE   = "createDate";
+  public static final String ATTR_MODIFY_DATE   = "modifyDate";
+  public static final String ATTR_LOCKED        = "locked";
+  public static final String ATTR_VISIBLE       = "visible";
+  public static final String ATTR_SOURCE        = "source";
+  public static final String ATTR_OUTPUT        = "output";
+  public static final String ATTR_VERSION       = "version";
+  public static final String ATTR_DESCRIPTIONS  = "descriptions";
+
   private CBICCProfileSpec    m_spec;
   private CBICCSettingPart    m_settings;
 
+  /**
+   * Copy of the settings part taken just before the first tracked change, or null while the file
+   * is unchanged. Put back by revertChanges.
+   */
+  private CBICCSettingPart    m_baseline;
+
+  /**
+   * Names of the attributes changed through the setters since the settings part was set or the
+   * changes were last accepted or reverted, in the order first changed.
+   */
+  private Vector              m_changed = new Vector();
+
   public ICServerFile(CBICCProfileSpec aSpec, CBICCSettingPart aSettings)
   {
     m_spec     = aSpec;
@@ -48,6 +76,7 @@
   }
   public void setName(String aName)
   {
+    markChanged(ATTR_NAME, m_settings.getOriginalFilaName(), aName);
     m_settings.setOriginalFilaName(aName);
   }
 
@@ -57,13 +86,14 @@
   }
   public void setCopyright(String aStr)
   {
+    markChanged(ATTR_COPYRIGHT, m_settings.getCopyRight(), aStr);
     m_settings.setCopyRight(aStr);
   }
 
   public String getDeviceClass()
   {
     // Device class is not stored: the getter always returns an empty string, and the setter
-    // discards its argument.
+    // discards its argument, so it is never reported as changed.
     return "";
   }
   public void setDeviceClass(String aStr)
@@ -76,6 +106,7 @@
   }
   public void setDescription(String aStr)
   {
+    markChanged(ATTR_DESCRIPTION, m_settings.getDescription(), aStr);
     m_settings.setDescription(aStr);
   }
 
@@ -85,6 +116,7 @@
   }
   public void setCreateDate(Date aDate)
   {
+    markChanged(ATTR_CREATE_DATE, m_settings.getCreateDate(), aDate);
     m_settings.setCreateDate(aDate);
   }
 
@@ -94,6 +126,7 @@
   }
   public void setModifyDate(Date aDate)
   {
+    markChanged(ATTR_MODIFY_DATE, m_settings.getModifyDate(), aDate);
     m_settings.setModifyDate(aDate);
   }
 
@@ -103,6 +136,7 @@
   }
   public void setLocked(int aLocked)
   {
+    markChanged(ATTR_LOCKED, m_settings.getLocked(), aLocked);
     m_settings.setLocked(aLocked);
   }
 
@@ -112,6 +146,7 @@
   }
   public void setVisible(boolean aVisible)
   {
+     markChanged(ATTR_VISIBLE, m_settings.getVisible(), aVisible);
      m_settings.setVisible(aVisible);
   }
 
@@ -130,10 +165,15 @@
       {return m_spec;}
 
     /**
-     * Replaces the whole attribute set. The spec, and therefore equality, is unchanged.
+     * Replaces the whole attribute set. The spec, and therefore equality, is unchanged. The new
+     * part is taken as the unchanged state: any tracked changes and their baseline are dropped.
      */
     public void setSettingsPart(CBICCSettingPart aPart)
-      {m_settings = aPart;}
+      {
+        m_settings = aPart;
+        m_baseline = null;
+        m_changed  = new Vector();
+      }
 
     public CBICCSettingPart getSettingsPart()
       {return m_settings;}
@@ -154,6 +194,7 @@
   }
   public void setSource(String source)
   {
+    markChanged(ATTR_SOURCE, m_settings.getSource(), source);
     m_settings.setSource(source);
   }
 
@@ -173,10 +214,12 @@
   }
   public void setOutput(String output)
   {
+     markChanged(ATTR_OUTPUT, m_settings.getOutput(), output);
      m_settings.setOutput(output);
   }
   public void setVersion(String version)
   {
+      markChanged(ATTR_VERSION, m_settings.getVersion(), version);
       m_settings.setVersion(version);
   }
   public String getVersion()
@@ -194,13 +237,15 @@
 
   public void setDescriptions(Vector descriptions)
   {
+      markChanged(ATTR_DESCRIPTIONS, m_settings.getDescriptions(), descriptions);
       m_settings.setDescriptions(descriptions);
   }
 
   /**
-   * clone copies fields shallowly, so the copy would otherwise share the settings part. Giving the
-   * copy a new instance of that part lets it be edited apart from this file, though the spec is
-   * still shared. Returns null if cloning is refused.
+   * clone copies fields shallowly, so the copy would otherwise share the settings part and the
+   * change list. Giving the copy a new instance of that part through setSettingsPart lets it be
+   * edited apart from this file and starts it with no tracked changes, though the spec is still
+   * shared. Returns null if cloning is refused.
    */
   public ICFile newInstance()
   {
@@ -222,4 +267,79 @@
       return getDataSpec().equals(aFile.getDataSpec());
   }
 
+  /**
+   * Returns true if any attribute has been changed through the setters since the settings part
+   * was set or the changes were last accepted or reverted. Changes made directly on the settings
+   * part are not seen.
+   */
+  public boolean isModified()
+  {
+    return !m_changed.isEmpty();
+  }
+
+  /**
+   * Returns the names of the changed attributes, in the order first changed. The Vector is a copy.
+   */
+  public Vector getChangedAttributes()
+  {
+    return new Vector(m_changed);
+  }
+
+  public boolean isChanged(String anAttr)
+  {
+    return m_changed.contains(anAttr);
+  }
+
+  /**
+   * Keeps the current values and makes them the unchanged state.
+   */
+  public void acceptChanges()
+  {
+    m_baseline = null;
+    m_changed  = new Vector();
+  }
+
+  /**
+   * Puts back the settings part as it was before the first tracked change and forgets the
+   * changes. Does nothing to the values if there are none.
+   */
+  public void revertChanges()
+  {
+    if (m_baseline != null)
+      m_settings = m_baseline;
+    m_baseline = null;
+    m_changed  = new Vector();
+  }
+
+  private void markChanged(String anAttr, Object anOld, Object aNew)
+  {
+    boolean same = (anOld == null) ? (aNew == null) : anOld.equals(aNew);
+    if (!same)
+      addChange(anAttr);
+  }
+
+  private void markChanged(String anAttr, int anOld, int aNew)
+  {
+    if (anOld != aNew)
+      addChange(anAttr);
+  }
+
+  private void markChanged(String anAttr, boolean anOld, boolean aNew)
+  {
+    if (anOld != aNew)
+      addChange(anAttr);
+  }
+
+  /**
+   * The baseline is copied lazily, so files that are never edited cost nothing extra. Setters
+   * must call this before writing the new value to the settings part.
+   */
+  private void addChange(String anAttr)
+  {
+    if (m_baseline == null)
+      m_baseline = m_settings.newInstance();
+    if (!m_changed.contains(anAttr))
+      m_changed.addElement(anAttr);
+  }
+
 }
